The button bar on the follow-up screen is sized entirely in raw pixels: the 155×65 bar, its 28-pixel corner gaps and both buttons. On a high-density phone it is tiny and hard to hit, and on a low-density one it is oversized. Embedders need a way to make the bar keep the same physical size on every screen. They should be able to opt in through a public `setScaleWithDensity(boolean)` call on the builder. The current pixel sizes must stay the default, so existing screens look unchanged unless the option is turned on.

Today `createView` builds the bar with fixed integers. The bar's `FrameLayout.LayoutParams` are 155 by 65. Its margins are set with `setMargins(0,28, 28, 0)`. The replay button gets `LinearLayout.LayoutParams(36, 36)` with a `rightMargin` of 40, and the close button gets `LinearLayout.LayoutParams(33, 34)`. Layout params take pixels, and the existing comment already admits it: "Sizes and margins here are raw pixels, not dp, so the bar's physical size varies with density." The weakness is known and documented, but nothing lets a caller do anything about it.

The cause is that no conversion sits between these design numbers and the layout params. The same integer is used on a 0.75-density screen and on a 3.0-density screen. A 36-pixel button is a reasonable touch target on the first and a speck on the second.

I want an opt-in switch on the builder, not a silent change of behaviour. Some apps probably tuned their HTML content or their expectations around the current pixel sizes. Flipping every bar to dp would visibly change screens nobody asked to change. So I add a private boolean `scaleWithDensity`, false by default, with a public setter `setScaleWithDensity(boolean)` and a matching `isScaleWithDensity()` getter. With the flag off, every size comes out exactly as it does today.

The conversion goes into one private helper, `barSize(Context, int)`, and every literal size and margin in the bar goes through it. With the flag off, or for a non-positive value, it returns the input untouched. With the flag on, it multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and clamps a positive result to at least 1 so a very small size never collapses to nothing. The zero margins of the bar (left and bottom) pass through unchanged in both modes. The helper takes the context because `createView` receives the activity, and density should come from that activity's resources. The file already calls `context.getResources()` in `loadIcon`, so this stays in the same style.

I considered two other routes and rejected both. One is to turn the seven numbers into configurable fields with setters. That gives embedders far more knobs than the problem needs, and it still leaves them to do the density maths themselves. The other is `TypedValue.applyDimension`, which is the usual framework helper. It needs a new import and a `DisplayMetrics` argument, and plain multiplication by `density` is exactly what dp-to-px means anyway. The small helper keeps the meaning obvious and adds no import. Reading the density through `getDisplayMetrics()` without naming the type also avoids an import.

The call sites change in place. The bar's params become `new FrameLayout.LayoutParams(barSize(activity, 155), barSize(activity, 65))`. The margins become `setMargins(0, barSize(activity, 28), barSize(activity, 28), 0)`. The replay button's params and `rightMargin` go through the helper, and so does the close button's 33 by 34. I keep the original numbers as literals at the call sites so the design values stay readable where they are used. Hiding them behind constants would separate the number from the view it sizes, and no other code refers to them.

Two comments become false and have to be mended. The note before the bar says the sizes are raw pixels, not dp. It now has to say they are raw pixels by default and dp once scaling is on. The "28 px gaps" comment gets the same qualification. The class header describes the screen without mentioning size, so I add a sentence there saying the bar can be scaled by density, off by default.

For an example, take an xhdpi device with density 2.0 and the option enabled. The bar becomes 310 by 130, the top and right gaps become 56, the replay button 72 by 72 with an 80-pixel gap after it, and the close button 66 by 68. Under the present lines the same device gets 155 by 65, 28, 36 by 36, 40 and 33 by 34, which is half the physical size the layout was probably drawn for. With the option left off, the new code yields exactly those present values, because `barSize` returns its input unchanged.

A low-density case shows the rounding. At density 0.75 with scaling on, 155 × 0.75 is 116.25, which rounds to 116. 65 × 0.75 is 48.75, which rounds to 49. 28 gives 21, 36 gives 27 and 40 gives 30. 33 × 0.75 is 24.75, which rounds to 25, and 34 × 0.75 is 25.5, which `Math.round` on a float takes to 26. The buttons and gap sum to 27 + 30 + 25 = 82, still well inside the 116-pixel bar, so the centred horizontal layout keeps fitting. That holds at every density, because everything scales by the same factor.

The images are set with `setBackgroundDrawable`, and a background drawable is stretched to the view's bounds. So the replay, close and bar-background bitmaps should probably follow the new sizes without further work, even though `loadIcon` builds its `BitmapDrawable` from a stream without density information. I leave `loadIcon` alone. Its lookup order and null fallback have nothing to do with sizing.

Timing is an edge case. The flag is read while `createView` runs, so it applies to the next view built, not to a view already on screen. I say so in the setter's Javadoc. Callers such as `CloseClickListener` and `VideoWebViewClient` receive the builder, and `VideoWebViewClient` reads its callback. They never touch the layout sizes, so they are unaffected either way. The web view itself is `MATCH_PARENT` and needs no scaling.

A test should pin down three things, probably on a Robolectric-style harness where the display density can be set. With the flag off, the bar's params must be 155 by 65 with margins 0, 28, 28, 0, and the buttons 36 by 36 (right margin 40) and 33 by 34, at any density. With the flag on at density 2.0, every one of those numbers must double while the zero margins stay zero. At density 0.75, the rounded values 116, 49, 21, 27, 30, 25 and 26 must come out as computed above.

@@ -3,7 +3,8 @@
  * pinned to the top-right corner. createView makes a new WebView, loads either a URL or an HTML
  * string into it, and stacks the bar over it, with the bar's images coming from loadIcon.
  * Navigation attempts inside the page go to the UrlListener set through setCallback, which
- * VideoWebViewClient reads from the callback field.
+ * VideoWebViewClient reads from the callback field. The bar is sized in raw pixels unless
+ * setScaleWithDensity(true) is called, in which case its sizes and margins are treated as dp.
  */
 package com.zentetec.itl.video;
 
@@ -35,6 +36,10 @@
     private WebView webView;
     private String replayIconName = "video_replay.png";
     private String backgroundIconName = "video_bg2.png";
+    /**
+     * When true, the bar's sizes and margins are scaled by the display density. Off by default.
+     */
+    private boolean scaleWithDensity;
 
     /**
      * Looks in the class path under /com/zentetec/assets/ first, then in the app's assets. Returns
@@ -53,6 +58,21 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Converts one of the bar's reference sizes into the pixels actually used. Without density
+     * scaling the value is returned unchanged; with it the value is treated as dp, multiplied by
+     * the display density of the given context and rounded, and a positive input never drops
+     * below 1. Zero and negative values are always returned unchanged.
+     */
+    private int barSize(Context context, int size) {
+        if (!scaleWithDensity || size <= 0) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int scaled = Math.round(size * density);
+        return scaled < 1 ? 1 : scaled;
     }
 
     /**
@@ -97,25 +117,30 @@
         viewLayout.setBackgroundDrawable(loadIcon(activity, backgroundIconName));
         viewLayout.setOrientation(LinearLayout.HORIZONTAL);
         viewLayout.setGravity(Gravity.CENTER);
-        // Sizes and margins here are raw pixels, not dp, so the bar's physical size varies with
-        // density.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(155, 65);
-        // Pinned to the top-right corner, with 28 px gaps from the top and right edges.
+        // Sizes and margins here are raw pixels by default, so the bar's physical size varies
+        // with density; after setScaleWithDensity(true) they are treated as dp and scaled by the
+        // activity's display density instead.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(barSize(activity, 155),
+                barSize(activity, 65));
+        // Pinned to the top-right corner, with 28 px gaps (28 dp when scaling) from the top and
+        // right edges.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.setMargins(0,28, 28, 0);
+        layoutParams.setMargins(0, barSize(activity, 28), barSize(activity, 28), 0);
         ImageButton imageButton = new ImageButton(activity);
         imageButton.setBackgroundDrawable(loadIcon(activity, replayIconName));
         // The first button, drawn with the replay icon, finishes the activity only if VideoHost
         // allows it.
         imageButton.setOnClickListener(new CloseClickListener(this, activity));
-        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(36, 36);
-        linearLayoutParam.rightMargin = 40;
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(barSize(activity, 36),
+                barSize(activity, 36));
+        linearLayoutParam.rightMargin = barSize(activity, 40);
         viewLayout.addView(imageButton, linearLayoutParam);
         ImageButton closeImageButton = new ImageButton(activity);
         closeImageButton.setBackgroundDrawable(loadIcon(activity, closeIconName));
         // The second button, drawn with the close icon, finishes the activity unconditionally.
         closeImageButton.setOnClickListener(new BackClickListener(this, activity));
-        viewLayout.addView(closeImageButton, new LinearLayout.LayoutParams(33, 34));
+        viewLayout.addView(closeImageButton, new LinearLayout.LayoutParams(barSize(activity, 33),
+                barSize(activity, 34)));
         // Added after the web view, so the bar draws on top of it.
         frameLayout.addView(viewLayout, layoutParams);
         return frameLayout;
@@ -128,4 +153,21 @@
     public final void setCallback(UrlListener urlListener) {
         callback = urlListener;
     }
+
+    /**
+     * When enabled, the bar's sizes and margins are treated as dp and scaled by the display
+     * density of the activity passed to createView, so the bar keeps the same physical size on
+     * every screen. Disabled by default, which keeps the sizes in raw pixels. Takes effect on the
+     * next createView call; views already created keep their sizes.
+     */
+    public final void setScaleWithDensity(boolean enabled) {
+        scaleWithDensity = enabled;
+    }
+
+    /**
+     * Returns whether the bar's sizes are scaled by the display density.
+     */
+    public final boolean isScaleWithDensity() {
+        return scaleWithDensity;
+    }
 }
